Promo codes come into native code from JavaScript as maps, but nothing can send them back the other way. Any screen or module that wants to return a claimed or edited promo code to React Native has to rebuild the map by hand and re-type the key names, which can drift from the ones the reader uses. Lists of promo codes have no conversion in either direction. Promo codes should convert to a React Native map with the same keys that are read today, and arrays of promo code maps should convert to and from lists. Existing reading behaviour must stay unchanged.

This class is a small bridge model. A private constructor builds it from a ReadableMap, a Parcel constructor restores it, and writeToParcel saves it. The map constructor reads six keys: "type", "deposit_required", "code", "cash_amount", "z_amount" and "valid". Its doc comment says plainly that uses is not among them. The only public way in from JavaScript is createFromReadableMap, which returns null for a null map and otherwise calls the private constructor.

The gap is the return trip. The class reads from React Native but has nothing that produces a WritableMap, so native code that wants to hand a promo code back to JavaScript has to build the map itself. Whoever does that has to repeat the six string literals exactly. They live only as inline literals inside the map constructor, so a typo such as "cashAmount" for "cash_amount" would compile and then fail silently on the JavaScript side. Arrays are missing too. Promo codes very likely travel as lists at some point, and today there is no helper to turn a ReadableArray of maps into a List of PromoCode, or the reverse.

My plan first pulls the six key names into private static final constants: KEY_TYPE, KEY_DEPOSIT_REQUIRED, KEY_CODE, KEY_CASH_AMOUNT, KEY_Z_AMOUNT and KEY_VALID. The map constructor and the new writer then share one definition of each key. The constants are private because they describe this class's own map shape, and no other file needs them. The constructor keeps reading exactly the same keys in the same order, so nothing a caller receives from createFromReadableMap changes. HomeActivity, which passes a map through that factory, keeps working as before.

The writer is an instance method, toWritableMap. It starts from Arguments.createMap() and puts each of the six fields under its key. The fields are boxed, and a PromoCode made with the public no-argument constructor has every field null, so the writer has to decide what to do with a null. I write an explicit null with putNull rather than leave the key out. JavaScript then always sees the same six keys and can check each value for null, instead of telling "missing" apart from "unset". When a field is set, its value goes through the typed putter that matches the getter the reader uses: putString for type and code, putBoolean for deposit_required and valid, putDouble for cash_amount and putInt for z_amount. The boxed value unboxes safely inside the non-null branch.

uses is left out on purpose. The reader never reads it, and setUses is documented as the only way to set it. Writing a "uses" key would add a field to the JavaScript-facing shape that the native side does not read back, and it would quietly define a new part of the contract with the JS code. By writing exactly the six keys the reader consumes, a promo code built from a map and then written out gives back an equivalent map, and the comments on the map constructor and on setUses stay true. The doc comment on the writer says that uses is not written.

For lists I add two static helpers. The reading one, createListFromReadableArray, mirrors createFromReadableMap: a null array gives null, and otherwise it walks indices from 0 to size() - 1 and passes each getMap(i) through createFromReadableMap. A null element in the array probably comes back from getMap as null, and the existing factory already maps null to null, so the list keeps a null at that position rather than throwing or dropping it. Keeping the position seems right, because callers that pair promo codes with other arrays by index would otherwise drift. The writing helper, toWritableArray, takes a List of PromoCode, returns null for a null list, pushes toWritableMap() for each element, and pushes pushNull for null elements. Read and write stay symmetric.

I considered putting the list conversion in a separate utility class, but the only thing it knows about is this class's factory and writer, and the file already holds its own static factory. Keeping it here follows that pattern. I also considered making the map constructor tolerant of missing keys with hasKey and isNull, but that would change what the reader does today and goes past what this task asks for. Today a missing "valid" key fails inside the bridge's getBoolean, and that stays the same.

This has a consequence I want stated plainly. Writing a default-constructed PromoCode gives a map whose six values are all null. Feeding that map back into createFromReadableMap would still fail in getBoolean or getDouble, exactly as a hand-built map with nulls fails today. The round trip is guaranteed only for promo codes whose fields were set, which covers every object that came from a map in the first place. The writer's comment says so, so nobody reads the symmetry as stronger than it is.

Here is a concrete example. Take a map with type "PERCENT", deposit_required false, code "SPRING", cash_amount 10.0, z_amount 0 and valid true. Under the present code, createFromReadableMap gives an object whose getCashAmount returns 10.0 and whose isPercent returns true, and there is no way to turn it back into a map. Under the new code, the same object's toWritableMap produces a map with exactly those six keys and values and no "uses" key, even if setUses(3) was called in between. A second example is new PromoCode() followed by toWritableMap: the map holds "type", "deposit_required", "code", "cash_amount", "z_amount" and "valid", each set to null.

A few smaller things have to change as well. The header comment says the class is "read from a React Native map or a Parcel". That stays true but is now incomplete, so I extend it to cover writing back to a map and converting lists both ways. The imports gain Arguments, ReadableArray, WritableArray and WritableMap from the same com.facebook.react.bridge package the file already uses, plus java.util.ArrayList and java.util.List. I size the ArrayList with promoCodes.size(), since that count is already known.

Nothing about the Parcel format moves. writeToParcel and the Parcel constructor still write and read type, uses, code, cashAmount, zAmount, valid and depositRequired in that order, so parcels saved in a bundle still restore. The Retrofit interface that sends PromoCode as a request body probably serialises the fields reflectively rather than through the map keys. Adding static final constants should not affect that, because serialisers normally skip static fields. I still need to check which converter is configured to be sure.

Tests should pin down four things: the six key names and value types that toWritableMap produces for a fully populated object, the absence of "uses" after setUses, explicit nulls for a default-constructed object, and index-preserving nulls in both list helpers. Arguments.createMap probably needs the native bridge or a Robolectric-style shadow, so the reading side is easiest to test with a Java-only map implementation, and the writer may need that same environment. A round-trip test from map to object and back to map, for a populated input, is the single most useful check that the reader and writer agree on their keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a promo code's type, code, amounts and validity flags, read from a React Native map or a
- * Parcel. Boxed fields let the Parcel carry nulls through writeValue and readValue. The map
+ * Parcel and written back to a React Native map for JavaScript. Lists of promo codes convert to and
+ * from React Native arrays. Boxed fields let the Parcel carry nulls through writeValue and readValue. The map
  * constructor never sets uses, so it stays null until setUses is called. The primitive getters
  * unbox, so they need their field set.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoCode implements Parcelable {
 
@@ -20,6 +28,13 @@
   private Integer zAmount;
   private Boolean valid;
   private Boolean depositRequired;
+
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_DEPOSIT_REQUIRED = "deposit_required";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_CASH_AMOUNT = "cash_amount";
+  private static final String KEY_Z_AMOUNT = "z_amount";
+  private static final String KEY_VALID = "valid";
 
   public PromoCode() {
 
@@ -40,19 +55,34 @@
   }
 
   /**
-   * Six keys are read; uses is not one of them.
+   * Six keys are read; uses is not one of them. toWritableMap writes the same six keys.
    */
   private PromoCode(ReadableMap promoCode) {
-    this.type = promoCode.getString("type");
-    this.depositRequired = promoCode.getBoolean("deposit_required");
-    this.code = promoCode.getString("code");
-    this.cashAmount = promoCode.getDouble("cash_amount");
-    this.zAmount = promoCode.getInt("z_amount");
-    this.valid = promoCode.getBoolean("valid");
+    this.type = promoCode.getString(KEY_TYPE);
+    this.depositRequired = promoCode.getBoolean(KEY_DEPOSIT_REQUIRED);
+    this.code = promoCode.getString(KEY_CODE);
+    this.cashAmount = promoCode.getDouble(KEY_CASH_AMOUNT);
+    this.zAmount = promoCode.getInt(KEY_Z_AMOUNT);
+    this.valid = promoCode.getBoolean(KEY_VALID);
   }
 
   public static PromoCode createFromReadableMap(ReadableMap promoCode) {
     return promoCode != null ? new PromoCode(promoCode) : null;
+  }
+
+  /**
+   * Reads each element through createFromReadableMap. A null array gives null, and a null element
+   * stays null at its position.
+   */
+  public static List<PromoCode> createListFromReadableArray(ReadableArray promoCodes) {
+    if (promoCodes == null) {
+      return null;
+    }
+    List<PromoCode> list = new ArrayList<>(promoCodes.size());
+    for (int i = 0; i < promoCodes.size(); i++) {
+      list.add(createFromReadableMap(promoCodes.getMap(i)));
+    }
+    return list;
   }
 
   public static final Creator<PromoCode> CREATOR = new Creator<PromoCode>() {
@@ -132,4 +162,63 @@
     dest.writeValue(valid);
     dest.writeValue(depositRequired);
   }
+
+  /**
+   * Writes the same six keys the map constructor reads; uses is not written. A field that was never
+   * set is written as null, not left out, so a map read back through createFromReadableMap
+   * round-trips only when every field is set.
+   */
+  public WritableMap toWritableMap() {
+    WritableMap map = Arguments.createMap();
+    if (type != null) {
+      map.putString(KEY_TYPE, type);
+    } else {
+      map.putNull(KEY_TYPE);
+    }
+    if (depositRequired != null) {
+      map.putBoolean(KEY_DEPOSIT_REQUIRED, depositRequired);
+    } else {
+      map.putNull(KEY_DEPOSIT_REQUIRED);
+    }
+    if (code != null) {
+      map.putString(KEY_CODE, code);
+    } else {
+      map.putNull(KEY_CODE);
+    }
+    if (cashAmount != null) {
+      map.putDouble(KEY_CASH_AMOUNT, cashAmount);
+    } else {
+      map.putNull(KEY_CASH_AMOUNT);
+    }
+    if (zAmount != null) {
+      map.putInt(KEY_Z_AMOUNT, zAmount);
+    } else {
+      map.putNull(KEY_Z_AMOUNT);
+    }
+    if (valid != null) {
+      map.putBoolean(KEY_VALID, valid);
+    } else {
+      map.putNull(KEY_VALID);
+    }
+    return map;
+  }
+
+  /**
+   * Writes each element through toWritableMap. A null list gives null, and a null element is
+   * written as null at its position.
+   */
+  public static WritableArray toWritableArray(List<PromoCode> promoCodes) {
+    if (promoCodes == null) {
+      return null;
+    }
+    WritableArray array = Arguments.createArray();
+    for (PromoCode promoCode : promoCodes) {
+      if (promoCode != null) {
+        array.pushMap(promoCode.toWritableMap());
+      } else {
+        array.pushNull();
+      }
+    }
+    return array;
+  }
 }
